The multi-select city/store adapter fails badly whenever its data or view tags are not what it expects. A null entry in the list crashes `getView` when its tick state is read. A tap whose position tag is missing, of the wrong type, or out of range either throws or is dropped without a trace. `getItem` fails with a bare null pointer or an index error that gives no context. Odd `isSelected` values, and unticking a bean that was never recorded, leave no sign at all. Every one of these cases should either carry a clear, specific message or be logged and skipped safely.

The adapter keeps two records of the user's choice. The `state` map decides the tick drawn in `getView`, and `listAll` collects the ticked beans through `getCityOrStoreBeanList`. Both depend on assumptions that nothing enforces: the list has no null entries, the image carries an Integer position tag and an ImageView tag, and `isSelected` holds "0", "1" or the literal "null". When one of these does not hold, the code crashes deep inside, or it quietly does nothing and leaves no message that would help anyone find the cause.

The clearest gap is in `getView`. It checks `null != cityOrStoreBean` before calling `setText`, so somebody clearly expected null entries. A few lines further down it calls `cityOrStoreBean.getIsSelected()` without any check. A list such as [A, null, C] therefore survives the name step at position 1 and then throws a NullPointerException a few lines later, at the `getIsSelected` call. The guard covers only half the job. I want a null bean to be logged with its position and drawn as unticked before the `state` map has its say. The `isSelected` chain also has no final branch. A value like "2" sets nothing and says nothing, and because the map overrides the result anyway, nobody notices the bad data. One log line in a final else branch, naming the value and the position, fixes that without changing what is drawn.

`getItem` calls `cityOrStoreBeanList.get(position)` directly. With the one-argument constructor the list is null, so any call gives a plain NPE. With the list [A, B, C], `getItem(5)` gives whatever index message the list implementation produces, and that message does not name the adapter. I want one check that throws IndexOutOfBoundsException with the position and the row count, for example "position 5 is outside the 3 city or store rows". For the null list the message becomes "position 0 is outside the 0 city or store rows" in place of an NPE. A caller that catches nothing sees a crash either way, but the new crash explains itself. I use `getCount()` in the message because it already turns a null list into zero.

`onClick` has the most silent paths. It casts `v.getTag(R.id.position)` straight to int, so a tag of another type throws ClassCastException. A missing tag is skipped without a word. A position at or beyond the list size is also skipped without a word, even though the comment names that case, shrunk data, as something worth handling. A null bean at a valid position reaches `cityOrStoreBean.setIsSelected` in either branch, and then throws. The ImageView tag is cast without a check as well, so a missing tag fails at `iv_role.isSelected()`. I want each of these to log what it found and stop the tap, so the user sees no change and the log says why.

I could keep the nested ifs and add an else branch to each level. That gives three closing-brace ladders with log calls hanging off their ends, which is harder to read than the present code. Early returns after each check keep the real work, the flip of the tick, at one indentation level and put every failure message next to the condition it describes. The switch stays because the listener is registered only on the tick image, and the tag check inside the case uses `break` so the switch's own flow is unchanged. Checking the tag with `instanceof` covers both null and wrong-type tags in one test, and the message prints what was actually found.

For the range check I add `position < 0` beside the size test. `getView` never sets a negative tag, but once the method no longer relies on an exception to stop bad input, the check should be complete. I do not throw from `onClick`. A tap on a stale row is a normal race with data updates, and crashing the app over it would be worse than the silent skip it replaces.

`getCityOrStoreBeanList` is the last place. Its javadoc already says a bean whose `isSelected` is neither "0" nor "1" leaves the list unchanged. That stays true, but I want a log line naming the bean and its value, because only an outside caller passing a malformed bean can reach that branch, and that is a bug in the caller. `listAll.remove` returns a boolean that is ignored today. If an untick finds nothing to remove, `listAll` and the `state` map have drifted apart, and that deserves a message too. The `listAll != null` guard has no else. The field starts non-null, but since it is package-private it could be cleared, so I log that tick changes are not being recorded. The return value stays `listAll` in every case.

The popup window calls `getCityOrStoreBeanList(null)` to read the current selection. That path does not change: a null bean skips both branches, the existing "listAll" trace line still prints, and the same live list comes back. That caller also constructs the adapter with a list, so the new `getItem` check does not affect it unless it asks for a bad position.

I considered refusing to add a bean that is already in `listAll`. That would change the documented behaviour, where ticking A, then B, then unticking A leaves [B], in cases where today's list holds duplicates, and it is a different fix from better messages. I leave it alone. I also leave the `state` map's "key present means ticked" rule alone. The messages describe problems; they do not change how selection works.

The class header comment needs a sentence saying that unmatched taps and null rows are logged and ignored, and that `getItem` rejects out-of-range positions with a message. The comment at the top of `onClick` should say that these taps are logged, not only skipped. The `getCityOrStoreBeanList` javadoc should say that ignored values and failed removals are logged. Every message starts with the class and method name so the log lines can be found quickly, in the same `LogUtil.e` style the file already uses.

Tests should pin down the following. `getView` on [A, null, C] at position 1 returns a view whose image is unselected, and it does not throw. `getItem(3)` on a three-item list throws IndexOutOfBoundsException with "position 3" in the message, and `getItem(0)` on the one-argument adapter does the same instead of an NPE. A click on a view with no position tag, or with a position past the end, leaves `state` and `listAll` unchanged. A normal tick and untick still end with `listAll` as [B] after ticking A, ticking B and unticking A.

@@ -4,7 +4,8 @@
  * listAll, a running list of beans ticked since this adapter was created. A tap flips the image,
  * writes "1" or "0" into the bean's isSelected, updates the map and passes the bean to
  * getCityOrStoreBeanList, which adds or removes it. Calling that method with null just returns the
- * current list.
+ * current list. Null rows are drawn unticked and logged, taps that cannot be matched to a row are
+ * logged and ignored, and getItem rejects positions outside the list with a message naming both.
  */
 package com.selrolor.tflower.app.employeemanage.adapter;
 
@@ -55,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (cityOrStoreBeanList == null || position < 0 || position >= cityOrStoreBeanList.size()) {
+            throw new IndexOutOfBoundsException("CityOrStoreMultAdapter.getItem: position " + position
+                    + " is outside the " + getCount() + " city or store rows");
+        }
         return cityOrStoreBeanList.get(position);
     }
 
@@ -76,18 +81,26 @@
         CityOrStoreBean cityOrStoreBean = cityOrStoreBeanList.get(position);
         if (null != cityOrStoreBean) {
             holder.tv_name.setText(cityOrStoreBean.getName());
+        } else {
+            LogUtil.e("CityOrStoreMultAdapter.getView: no city or store bean at position " + position);
         }
         holder.iv_role_mult.setTag(R.id.iv_collect, holder.iv_role_mult);
         holder.iv_role_mult.setTag(R.id.position, position);
         holder.iv_role_mult.setOnClickListener(this);
-        // The bean's isSelected, including the literal string "null", sets a first tick state. The
-        // state-map result below always replaces it, so the map alone decides what is drawn.
-        if ("null".equals(cityOrStoreBean.getIsSelected())) {
+        // The bean's isSelected, including the literal string "null", sets a first tick state. A
+        // null bean starts unticked and any other value is logged. The state-map result below
+        // always replaces it, so the map alone decides what is drawn.
+        if (null == cityOrStoreBean) {
+            holder.iv_role_mult.setSelected(false);
+        } else if ("null".equals(cityOrStoreBean.getIsSelected())) {
             holder.iv_role_mult.setSelected(false);
         } else if ("0".equals(cityOrStoreBean.getIsSelected())) {
             holder.iv_role_mult.setSelected(false);
         } else if ("1".equals(cityOrStoreBean.getIsSelected())) {
             holder.iv_role_mult.setSelected(true);
+        } else {
+            LogUtil.e("CityOrStoreMultAdapter.getView: unexpected isSelected value "
+                    + cityOrStoreBean.getIsSelected() + " at position " + position);
         }
         boolean res = false;
         if (state.get(position) == null) {   // if no state exists then initially it is false
@@ -102,52 +115,80 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView. The size check skips taps on rows whose
-        // data has since shrunk.
-        if (v.getTag(R.id.position) != null) {
-            int position = (int) v.getTag(R.id.position);
-            if (cityOrStoreBeanList != null && cityOrStoreBeanList.size() > position) {
-                CityOrStoreBean cityOrStoreBean = cityOrStoreBeanList.get(position);
-                int id = v.getId();
-                switch (id) {
-                    case R.id.iv_role_mult:
-                        ImageView iv_role = (ImageView) v.getTag(R.id.iv_collect);
-                        // The image's current selected flag, not the bean, decides which way the
-                        // tap goes.
-                        if (iv_role.isSelected()) {
-                            state.remove(position);
-                            cityOrStoreBean.setIsSelected("0");
-                            iv_role.setSelected(false);
-                            getCityOrStoreBeanList(cityOrStoreBean);
-                        } else {
-                            // The value stored is the pre-tap false; what marks the row as ticked
-                            // is the key being present.
-                            state.put(position, iv_role.isSelected());
-                            cityOrStoreBean.setIsSelected("1");
-                            iv_role.setSelected(true);
-                            getCityOrStoreBeanList(cityOrStoreBean);
-                        }
-                        break;
+        // The position comes from the tag set in getView. A tap that cannot be matched to a row,
+        // for example because the data has since shrunk, is logged and ignored.
+        Object positionTag = v.getTag(R.id.position);
+        if (!(positionTag instanceof Integer)) {
+            LogUtil.e("CityOrStoreMultAdapter.onClick: view " + v.getId()
+                    + " has no row position tag (found " + positionTag + "), tap ignored");
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (cityOrStoreBeanList == null || position < 0 || position >= cityOrStoreBeanList.size()) {
+            LogUtil.e("CityOrStoreMultAdapter.onClick: position " + position
+                    + " is outside the " + getCount() + " city or store rows, tap ignored");
+            return;
+        }
+        CityOrStoreBean cityOrStoreBean = cityOrStoreBeanList.get(position);
+        if (cityOrStoreBean == null) {
+            LogUtil.e("CityOrStoreMultAdapter.onClick: no city or store bean at position " + position
+                    + ", tap ignored");
+            return;
+        }
+        int id = v.getId();
+        switch (id) {
+            case R.id.iv_role_mult:
+                Object imageTag = v.getTag(R.id.iv_collect);
+                if (!(imageTag instanceof ImageView)) {
+                    LogUtil.e("CityOrStoreMultAdapter.onClick: row " + position
+                            + " has no tick image tag (found " + imageTag + "), tap ignored");
+                    break;
                 }
-            }
+                ImageView iv_role = (ImageView) imageTag;
+                // The image's current selected flag, not the bean, decides which way the
+                // tap goes.
+                if (iv_role.isSelected()) {
+                    state.remove(position);
+                    cityOrStoreBean.setIsSelected("0");
+                    iv_role.setSelected(false);
+                    getCityOrStoreBeanList(cityOrStoreBean);
+                } else {
+                    // The value stored is the pre-tap false; what marks the row as ticked
+                    // is the key being present.
+                    state.put(position, iv_role.isSelected());
+                    cityOrStoreBean.setIsSelected("1");
+                    iv_role.setSelected(true);
+                    getCityOrStoreBeanList(cityOrStoreBean);
+                }
+                break;
         }
     }
 
     /**
      * Example: ticking A, then B, then unticking A leaves [B]. A bean whose isSelected is neither
-     * "0" nor "1" leaves the list unchanged. The list returned is the live field, so callers also
-     * see later taps.
+     * "0" nor "1" leaves the list unchanged and is logged, as is unticking a bean that is not in
+     * the list. The list returned is the live field, so callers also see later taps.
      */
     public List<CityOrStoreBean> getCityOrStoreBeanList(CityOrStoreBean cityOrStoreBean) {
         if (listAll != null) {
             if (cityOrStoreBean != null) {
                 if ("0".equals(cityOrStoreBean.getIsSelected())) {
-                    listAll.remove(cityOrStoreBean);
+                    if (!listAll.remove(cityOrStoreBean)) {
+                        LogUtil.e("CityOrStoreMultAdapter.getCityOrStoreBeanList: unticked "
+                                + cityOrStoreBean.getName() + " was not in listAll");
+                    }
                 } else if ("1".equals(cityOrStoreBean.getIsSelected())) {
                     listAll.add(cityOrStoreBean);
+                } else {
+                    LogUtil.e("CityOrStoreMultAdapter.getCityOrStoreBeanList: "
+                            + cityOrStoreBean.getName() + " has isSelected "
+                            + cityOrStoreBean.getIsSelected()
+                            + ", expected \"0\" or \"1\", listAll left unchanged");
                 }
             }
             LogUtil.e("listAll" + listAll);
+        } else {
+            LogUtil.e("CityOrStoreMultAdapter.getCityOrStoreBeanList: listAll is null, tick changes are not recorded");
         }
         return listAll;
     }
